The schema check that runs when Room opens the errors database accepts any file, whatever its `errors` table looks like. A wrong schema then goes unnoticed until a query fails. The check should compare the table on disk with the columns this database creates, and reject a mismatch with a readable message.

Today `onValidateSchema` always returns `new RoomOpenHelper.ValidationResult(true, null)` and never looks at the database. The other half of the open-time checking is the identity hash in `room_master_table`, compared against `welredor-errors-1`. Room probably calls the delegate's validation in the cases the hash cannot cover. These are after migrations run, when a non-empty file is opened for the first time, and when a file has no master table. In all of them a file with a differently shaped `errors` table is currently accepted. The first insert or read that touches a missing or loosely typed column would then fail far from the cause.

The fix is to describe the expected table with `TableInfo` and read the actual one with `TableInfo.read(db, "errors")`. The expected description uses the same eleven columns, types and NOT NULL flags as the CREATE TABLE statement in `createAllTables`. It has `id` as primary key position 1 and no foreign keys or indices. If the two descriptions are not equal, the check returns an invalid result whose message shows both tables. Room turns that into its usual open failure. I prefer this to a hand-written `PRAGMA table_info` loop, because `TableInfo` already compares by type affinity and formats both sides. It is also the form Room itself uses for this delegate method. Bumping the identity hash would not help, since it says nothing about the file's actual columns.

The expected columns must stay in step with the DDL string. Every future change to the table now has to touch both places, and a comment says what the check compares. A file built by `createAllTables` itself yields an equal `TableInfo`, so normal opens and fresh installs behave as before. Only files with a mismatched table are now refused. Two imports are needed: `androidx.room.util.TableInfo` and `java.util.HashSet`.

Two examples. A database created by `createAllTables` gives a result of true and null today, and still gives true and null. Now take an `errors` table that lacks `userAgent`, or declares `errorMessage` without NOT NULL. Today it is reported as valid. Now the result is false, with a message starting "errors(ErrorEntity)." followed by the expected and found descriptions. A test should pin both cases: open a freshly created database successfully, then build a file with a divergent table and no master table and assert that opening fails.

@@ -9,11 +9,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,29 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Compares the errors table on disk with the columns createAllTables declares, so a file
+        // whose table was built differently is rejected at open instead of failing at query time.
+        final HashMap<String, TableInfo.Column> _columnsErrors = new HashMap<String, TableInfo.Column>(11);
+        _columnsErrors.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsErrors.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsErrors.put("published", new TableInfo.Column("published", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsErrors.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsErrors.put("domain", new TableInfo.Column("domain", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsErrors.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsErrors.put("referrer", new TableInfo.Column("referrer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsErrors.put("errorMessage", new TableInfo.Column("errorMessage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsErrors.put("stackTrace", new TableInfo.Column("stackTrace", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsErrors.put("additionalDetails", new TableInfo.Column("additionalDetails", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsErrors.put("userAgent", new TableInfo.Column("userAgent", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysErrors = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesErrors = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoErrors = new TableInfo("errors", _columnsErrors, _foreignKeysErrors, _indicesErrors);
+        final TableInfo _existingErrors = TableInfo.read(db, "errors");
+        if (!_infoErrors.equals(_existingErrors)) {
+          return new RoomOpenHelper.ValidationResult(false, "errors(ErrorEntity).\n"
+                  + " Expected:\n" + _infoErrors + "\n"
+                  + " Found:\n" + _existingErrors);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "welredor-errors-1", "welredor-errors-1");
